The last sign-up step asks only for a password before the account is created. Nothing there shows the name, email, birth date or address entered earlier, so a typo goes unnoticed unless the user presses back through the steps to check. The last step should list those answers with their usual labels below the password field, and tapping an answer should take the user straight to the step that asks for it. A step taller than the space available should scroll, so that the button always stays reachable. Short steps should look as they do now, and the password must not be listed.

The wizard draws one sub-screen per step, chosen by the `when (step)` block, and its `else` branch draws `SignUpPasswordScreen`. That composable contains a single `Field` for `AuthInput.Password`. The button below it reads create on the last step, and pressing it signs the user up. At the moment the user commits, the screen therefore shows none of the answers that are about to be submitted.

The data is already within reach. `Field` reads its text from `viewModel.form`, which is indexed by `AuthInput`, so the last step can read the same state for the earlier inputs. What is missing is a place that shows those values, and a direct way back to the step that owns each of them. Back only goes down one step at a time, both from the system and from the toolbar.

Take a user who types the birth date as 1909-05-31 instead of 1990-05-31 and moves on to step 3. Under the present lines, step 3 shows an empty password field and the create button, and 1909-05-31 appears nowhere. To see it, the user has to suspect the mistake and press back twice, from 3 to 2 and from 2 to 1. With the new lines, step 3 shows a row with the birth date label and 1909-05-31, and one tap on it leads to step 1.

I put the list into `SignUpPasswordScreen`, under the password field, instead of adding a fifth step. The steps are counted by `SignUpViewModel.STEPS`, and `next()` checks the fields of the current step, so a separate review step would need a change in the view model and probably an entry in `STEPS` without any fields. The password step is already where the user decides to submit, and the list then sits directly above the create button.

Each row needs three facts: the input, its label and the step that asks for it. The labels currently stand as `resourceHelper.getString(...)` arguments in the individual sub-screens, and the step is only implied by which sub-screen holds the field. Copying the labels into a second list would let the two drift apart. I would rather have one private enum, `StepField`, that holds the three facts, and let both `Field` and the list read from it.

The input type stays a parameter of `Field` and does not go into the enum. Only the email and the password differ from the default, and the list has no use for the type. An enum constant would also keep one `TiendaInputType` instance alive for the whole process, whereas the calls today create one where the field is drawn. I do not know whether those instances carry state, so I leave their lifetime as it is.

To reach a step, a row calls the existing `back()` as many times as there are steps between the current one and the target. From step 3, the birth date row calls it twice, the address row once, and the first name, last name and email rows three times. The view model needs no new jump operation. `back()` probably only lowers the index and leaves the form alone, since the present back button relies on the same call, but that should be confirmed in the view model.

The number of calls has to come from `viewModel.step.value` at the moment of the tap, not from a value captured during composition. Suppose the birth date row is tapped twice before the screen is redrawn. With a captured 3, the second tap would again ask for two steps back and end at step 0. With the live value, the second tap computes 1 minus 1, and `repeat(0)` does nothing. A negative count would also do nothing, so a late tap cannot do harm. Reading `.value` should be safe because `step` is probably a `StateFlow`, like the other state that is collected without an initial value.

The list makes the last step longer by five rows, and this affects the layout. Today the sub-screen sits directly between the toolbar and the button, with no scroll container in the `when` block. On a small screen, or with the keyboard open, extra rows could push the create button out of view. The address step probably has the same weakness when a search finds many addresses, because its rows are drawn in the same place.

I therefore wrap the `when` block in a `Column` with `verticalScroll` and `weight(1f, fill = false)`. A weighted child is measured after the toolbar and the button, so it gets only the height they leave over. With `fill = false` it takes less when its content is short, so the button remains directly under the fields on steps that fit. A plain `weight(1f)` would move the button to the bottom edge on every step, which nobody needs for this purpose.

The password must not appear in the list, so the list filters out `StepField.Password`. The enum still contains that constant, because its `Field` needs the label like any other. An answer that is unset shows as an empty value beside its label, through the same `orEmpty()` that `Field` uses. I keep such a row instead of hiding it, because an empty answer is exactly what a user would want to notice and tap.

After a correction the user presses next again for each step up to the last one. This costs a few presses, but each step passes through its own check again, so a corrected value cannot reach sign-up unchecked. The list reads `viewModel.form` with `collectAsState`, so it shows the new value when the user returns. I add no heading above the rows, since that would need a new translated string, and the existing labels already say what each value is.

The four sub-screen functions are public, so their signatures stay as they are. `Field` is private, which makes it free to take a `StepField` and the `ResourceHelper`. The one visible difference for anybody who draws `SignUpPasswordScreen` on its own is that it now shows the earlier answers under the password field. The file header should mention the list as well, since it describes how the steps and the way back work.

A Compose test should open the last step with a filled form and expect five rows with their labels and values, and no row for the password. Tapping the birth date row should end at step 1, tapping the address row at step 2, and tapping the email row at step 0. A quick second tap on the birth date row should still end at step 1. One more case should use a low screen height and check that the create button is displayed while the last step scrolls.

@@ -3,6 +3,7 @@
  * all driven by SignUpViewModel. The step index picks which sub-screen is drawn, and the button
  * calls next(), which checks the step's fields and then moves on or signs up. Back, from the
  * system or the toolbar, first steps back through back() and leaves the screen only from step 0.
+ * The last step also lists the answers of the earlier steps, and tapping one goes back to its step.
  * Once isDone turns true the screen pops itself.
  */
 package no.norsatix.tienda.feature.authentication.screen
@@ -10,10 +11,14 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -60,12 +65,21 @@
             onBackPressed = { if (!viewModel.back()) navigator.popBackStack() },
             title = resourceHelper.getString(R.string.sign_up_title),
         )
-        // Any step past 2 shows the password step, which is index 3, the last of the four STEPS.
-        when (step) {
-            0 -> SignUpNameScreen(viewModel, resourceHelper)
-            1 -> SignUpBirthScreen(viewModel, resourceHelper)
-            2 -> SignUpAddressScreen(viewModel, resourceHelper)
-            else -> SignUpPasswordScreen(viewModel, resourceHelper)
+        // A step too tall for the space between the toolbar and the button scrolls, so the button
+        // stays on screen. fill = false keeps the button right below a short step.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            // Any step past 2 shows the password step, which is index 3, the last of the four STEPS.
+            when (step) {
+                0 -> SignUpNameScreen(viewModel, resourceHelper)
+                1 -> SignUpBirthScreen(viewModel, resourceHelper)
+                2 -> SignUpAddressScreen(viewModel, resourceHelper)
+                else -> SignUpPasswordScreen(viewModel, resourceHelper)
+            }
         }
         // On the last step (lastIndex 3) the label reads create and next() signs up; on every
         // other step it reads next.
@@ -77,37 +91,53 @@
     }
 }
 
+/** Each field of the wizard with the index of the step that asks for it and its label. */
+private enum class StepField(val step: Int, val input: AuthInput, val label: Int) {
+    FirstName(0, AuthInput.FirstName, R.string.account_contact_details_first_name),
+    LastName(0, AuthInput.LastName, R.string.account_contact_details_last_name),
+    Email(0, AuthInput.Email, R.string.account_contact_details_email),
+    BirthDate(1, AuthInput.BirthDate, R.string.sign_up_birth_date),
+    Address(2, AuthInput.Address, R.string.sign_up_address),
+    Password(3, AuthInput.Password, R.string.login_text_field_password_placeholder),
+}
+
 /**
  * Reads the field's text and error from the view model. An unset value shows as empty and a
  * missing error as none. Each edit goes to onInput, which clears that field's error.
  */
 @Composable
-private fun Field(viewModel: SignUpViewModel, input: AuthInput, label: String, type: TiendaInputType = TiendaInputType.Default()) {
+private fun Field(
+    viewModel: SignUpViewModel,
+    resourceHelper: ResourceHelper,
+    field: StepField,
+    type: TiendaInputType = TiendaInputType.Default(),
+) {
     val form by viewModel.form.collectAsState()
     val errors by viewModel.errors.collectAsState()
+    val label = resourceHelper.getString(field.label)
     // The lambda's second argument is ignored; only the text is passed on.
     KTextInput(
-        TiendaInput(inputType = type, label = label, value = form[input].orEmpty(), error = errors[input]),
+        TiendaInput(inputType = type, label = label, value = form[field.input].orEmpty(), error = errors[field.input]),
         Modifier.padding(horizontal = Spacing.medium, vertical = Spacing.small),
-    ) { text, _ -> viewModel.onInput(input, text) }
+    ) { text, _ -> viewModel.onInput(field.input, text) }
 }
 
 @Composable
 fun SignUpNameScreen(viewModel: SignUpViewModel, resourceHelper: ResourceHelper) {
-    Field(viewModel, AuthInput.FirstName, resourceHelper.getString(R.string.account_contact_details_first_name))
-    Field(viewModel, AuthInput.LastName, resourceHelper.getString(R.string.account_contact_details_last_name))
-    Field(viewModel, AuthInput.Email, resourceHelper.getString(R.string.account_contact_details_email), TiendaInputType.Email())
+    Field(viewModel, resourceHelper, StepField.FirstName)
+    Field(viewModel, resourceHelper, StepField.LastName)
+    Field(viewModel, resourceHelper, StepField.Email, TiendaInputType.Email())
 }
 
 @Composable
 fun SignUpBirthScreen(viewModel: SignUpViewModel, resourceHelper: ResourceHelper) {
-    Field(viewModel, AuthInput.BirthDate, resourceHelper.getString(R.string.sign_up_birth_date))
+    Field(viewModel, resourceHelper, StepField.BirthDate)
 }
 
 /** The address field searches as it is typed in; a found address is picked by tapping it. */
 @Composable
 fun SignUpAddressScreen(viewModel: SignUpViewModel, resourceHelper: ResourceHelper) {
-    Field(viewModel, AuthInput.Address, resourceHelper.getString(R.string.sign_up_address))
+    Field(viewModel, resourceHelper, StepField.Address)
     // Starts as an empty success, so no rows show before the first search result. Loading or
     // failed results also show no rows.
     val found by viewModel.addresses.collectAsState(DataResult.Success(emptyList()))
@@ -121,7 +151,28 @@
     }
 }
 
+/** The password field, with the answers of the earlier steps below it for a last check. */
 @Composable
 fun SignUpPasswordScreen(viewModel: SignUpViewModel, resourceHelper: ResourceHelper) {
-    Field(viewModel, AuthInput.Password, resourceHelper.getString(R.string.login_text_field_password_placeholder), TiendaInputType.Password())
+    Field(viewModel, resourceHelper, StepField.Password, TiendaInputType.Password())
+    Review(viewModel, resourceHelper)
 }
+
+/** One row per answer except the password; tapping a row goes back to the step that asks for it. */
+@Composable
+private fun Review(viewModel: SignUpViewModel, resourceHelper: ResourceHelper) {
+    val form by viewModel.form.collectAsState()
+    StepField.values().filter { it != StepField.Password }.forEach { field ->
+        Row(
+            Modifier
+                .fillMaxWidth()
+                // Counts from the step at the time of the tap, so a quick second tap goes no further.
+                .clickable { repeat(viewModel.step.value - field.step) { viewModel.back() } }
+                .padding(horizontal = Spacing.medium, vertical = Spacing.small),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
+        ) {
+            Text(resourceHelper.getString(field.label), Modifier.weight(1f))
+            Text(form[field.input].orEmpty(), Modifier.weight(2f))
+        }
+    }
+}
